The color list can show two circles as selected. If an item arrives already flagged and its row has not been drawn yet, choosing another color leaves the old flag set, and clearing the selection does nothing. After the list changes, the remembered position can also be stale, so selecting that same position is ignored. At most one color should be selected after any selection call, and none after clearing, whether or not the rows have been drawn. A search that finds no color should also leave the position at -1. Reselecting the only selected color should still redraw nothing.

The adapter records its selection in two places: the isSeleted flag on each BeanColor, and the index curSelectedPosition. The drawing follows the flag, while the methods that change the selection start from the index. Whenever the two disagree, those methods act on the wrong row or on no row at all.

The index catches up with the flags only during binding, where a flagged item writes its adapterPosition into curSelectedPosition. A flag set directly on the data is therefore unknown to the index until that row is bound. In a scrolling list, a row further down may not be bound for a long time, or ever.

Take ten items with item 7 flagged and not yet bound, so curSelectedPosition is -1. Calling updateSelectedPosition(2) today fails the check 0 <= curSelectedPosition, so no old flag is cleared. Item 2 is flagged and the index becomes 2, but item 7 keeps its flag. When row 7 is finally bound, it also counts as selected, and binding moves the index to 7. In the same starting state, clearSelectedState matches neither branch of its when, and item 7 stays flagged.

The second gap is a stale index. Suppose curSelectedPosition is 2 and the list is replaced by one whose item 2 is not flagged. Calling updateSelectedPosition(2) returns at the first comparison, because the index already equals the argument, and the item the user chose never receives its flag. A third gap is in updateSelectedColor: it resets the index only if the index is in range. With the index at 5 and a new list of three items, a search without a match leaves 5 in place, although the result says that nothing was selected.

All three cases have the same cause, so I want one rule: the flags decide, and the index is only the last known position. A private helper, unselectAllExcept, walks over items and clears every flag except the one at the position to keep. It calls notifyItemChanged for each row it clears. clearSelectedState and updateSelectedPosition call it directly, and updateSelectedColor reaches it by calling clearSelectedState before it searches.

I considered resynchronising the index whenever a new list is submitted. That would depend on hooks of the base adapter which I would have to check, and it would still miss a flag that a caller sets on an item already in the list. I also considered turning curSelectedPosition into a value computed from the flags. It is a public var, though, and other code probably reads it and may assign it, so a getter that returned something other than the assigned value could surprise that code. Keeping it as a plain stored property is the compatible choice.

The helper also treats the row at curSelectedPosition as one to clear, even if its flag is already off. Today the in-range branches redraw that row without looking at its flag. A caller may have switched the flag off on the data itself and then relied on the call for the redraw, so I keep that. An index of -1 or one past the end simply never equals a position in the loop, which removes the need for separate range branches.

Reselecting needs some care. A plain clear-then-select would redraw a row that already looks right, and that could cause a visible flicker. So updateSelectedPosition first works out whether the index equals the argument and the item there is flagged. If both hold, the target row is not notified. The helper still runs, so with items 2 and 7 both flagged and the index at 2, calling updateSelectedPosition(2) now clears item 7 and redraws only row 7. If the index matches but the flag is off, the item is flagged and its row is redrawn, which settles the stale case.

The order of the steps matters as well. The comparison has to happen before any flag changes, and the target's flag has to be set after the others are cleared. If the same BeanColor instance appeared at two positions, clearing the other position would also clear the target. Setting the target's flag last means that it still ends up selected, as it does today.

The cost is one pass over the list for each selection change. These are color circles in a picker, so the list is probably short, and the pass reads one Boolean per item. Only the rows that change, plus the row at the old index, are notified, so in the usual case of one selected item the same two rows redraw as now. An out-of-range argument to updateSelectedPosition still returns before anything is touched.

Callers will notice a few differences. Clearing or changing the selection now removes flags from rows that were never bound. Selecting the recorded position works when its item is not flagged. After an unsuccessful color search, curSelectedPosition is -1 even if it was out of range before. The method signatures and the property stay as they are, and binding still records the position of a flagged item. The comments that describe the index as the starting point need new wording, because the methods no longer depend on it for finding old flags.

A test should build ten items with only item 7 flagged, bind nothing, call updateSelectedPosition(2), and expect item 2 to be the only flagged one and the index to be 2. From the same start, clearSelectedState should leave no flags and an index of -1. Another case should set the index to 2 over an unflagged item and check that updateSelectedPosition(2) flags it. A fourth should put the index at 5 over three items and check that a search for a missing color leaves -1. Finally, an observer should confirm that reselecting the only selected row sends no change notification, and that an out-of-range argument changes neither flags nor index.

@@ -1,7 +1,8 @@
 /*
  * Shows color circles and tracks the selection twice: in each BeanColor's isSeleted flag and in
- * curSelectedPosition. The update methods clear the previous item's flag, set the new one and
- * notify both rows. Binding also resyncs curSelectedPosition from any flagged item it draws.
+ * curSelectedPosition. The flags decide: the update methods clear every flag but the new item's
+ * and notify the rows they change. Binding also resyncs curSelectedPosition from any flagged item
+ * it draws.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -19,8 +20,9 @@
     LayoutQuickAdapter<BeanColor>(R.layout.adapter_color_list, ArrayList()) {
 
     /**
-     * -1 means no selection. Every method range-checks this before indexing items, since -1 or an
-     * index beyond a changed list can be stored here.
+     * The last known selected position, or -1 for none. A flagged item that is not bound yet or a
+     * changed list can leave it wrong or out of range, so the update methods search the flags
+     * instead of relying on it.
      */
     var curSelectedPosition = -1
 
@@ -40,7 +42,8 @@
             businessType
         )
         // Binding a flagged item records its position, so a selection set directly on the data is
-        // picked up once that row is bound.
+        // picked up here once that row is bound. The update methods read the flags themselves and
+        // do not wait for this.
         val adapterPosition = holder.bindingAdapterPosition
         if (sourceColor.isSeleted && adapterPosition != RecyclerView.NO_POSITION) {
             curSelectedPosition = adapterPosition
@@ -48,31 +51,12 @@
     }
 
     fun clearSelectedState() {
-        val rangeIsCorrect = items.size
-        when {
-            curSelectedPosition in 0 until rangeIsCorrect -> {
-                items[curSelectedPosition].isSeleted = false
-                notifyItemChanged(curSelectedPosition)
-                curSelectedPosition = -1
-            }
-
-            // An index past the end of the list is reset without touching any item.
-            curSelectedPosition > -1 -> {
-                curSelectedPosition = -1
-            }
-        }
-
+        unselectAllExcept(-1)
+        curSelectedPosition = -1
     }
 
     fun updateSelectedColor(colorValue: Int): Boolean {
-        val range = items.size
-
-        if (curSelectedPosition in 0 until range) {
-            val oldSelectedPosition: BeanColor = items[curSelectedPosition]
-            oldSelectedPosition.isSeleted = false
-            notifyItemChanged(curSelectedPosition)
-            curSelectedPosition = -1
-        }
+        clearSelectedState()
 
         // A linear search for the first item whose colorInt equals colorValue; items with a null
         // colorInt never match. With colorInt values [10, null, 30] and colorValue 30, position 2
@@ -94,27 +78,37 @@
     }
 
     fun updateSelectedPosition(position: Int) {
-        // Reselecting the current position, or passing an out-of-range one, changes nothing.
-        if (curSelectedPosition == position) {
-            return
-        }
+        // Passing an out-of-range position changes nothing.
         if (position !in items.indices) {
             return
         }
 
-        val rangeIsCorrect = items.size
+        // A matching index alone is not enough: after a list change the item there may be unflagged.
+        val isAlreadySelected = curSelectedPosition == position && items[position].isSeleted
 
-        if (0 <= curSelectedPosition && curSelectedPosition < rangeIsCorrect) {
-            val oldSelectedPosition: BeanColor = items[curSelectedPosition]
-            oldSelectedPosition.isSeleted = false
+        unselectAllExcept(position)
+        items[position].isSeleted = true
+        curSelectedPosition = position
 
-            notifyItemChanged(curSelectedPosition)
+        // Reselecting the selected item does not redraw its row.
+        if (!isAlreadySelected) {
+            notifyItemChanged(position)
         }
+    }
 
-        items[position].isSeleted = true
-
-        curSelectedPosition = position
-        notifyItemChanged(curSelectedPosition)
+    /**
+     * Clears the flag of every item except the one at keptPosition and notifies the cleared rows.
+     * Pass -1 to keep none. The row at curSelectedPosition is redrawn even if its flag is already
+     * off, since the flag may have been changed directly on the data.
+     */
+    private fun unselectAllExcept(keptPosition: Int) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (position != keptPosition && (item.isSeleted || position == curSelectedPosition)) {
+                item.isSeleted = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
